A range-override region can only be written as two corners, min and max. Most areas people want to cover, such as a spawn plaza, an arena or a dungeon, are thought of as "this point and so far around it". Today that means working out both corners by hand, and a slip in the arithmetic silently shifts the box.

Regions should also be writable as a center plus a radius. The radius is either one number for all three axes or three numbers for x, y and z. Mixing the two forms, or leaving half of one out, should fail with a clear message. Existing min/max regions must behave exactly as they do now.

Today each region entry in read builds its box from two calls to corner, one for min and one for max. corner asks the view for a list under the key and insists on exactly three entries, each a finite Number. The two corners are then sorted per axis and handed to the Region constructor. A region entry with no min key therefore fails right away. view.list("min") probably returns an empty list for an absent key, and corner throws "region 'x' needs min as three numbers, e.g. min: [100, 60, 100]". So a center/radius form is not just unsupported. It is rejected with a message that points the operator back to corners.

The need is a second way to write the same box. I want to keep Region exactly as it is: a name, a world, six inclusive bounds and a Range. Other parts of the program probably only read it through regionAt, and contains and the ordering semantics do not care how the bounds were obtained. So the whole feature lives in the parsing path. A center and a half-size per axis turn into min = center − radius and max = center + radius, and from then on it is the same box as before.

I considered adding a spherical or cylindrical region instead, since "center and radius" suggests a circle. That would change contains, the Region record's shape and the meaning of the min/max fields. It would also make overlapping-region order harder to reason about for operators. A box around a center covers the practical cases and keeps the runtime lookup untouched, so radius here means half the side length on each axis. The class javadoc has to say so plainly, so nobody expects a round area.

The parsing gets a small helper that returns both corners. If the entry has no center, it behaves exactly as today: corner for min, then corner for max, with the same messages and in the same order. So every region that loads now loads identically, and every region that fails now fails with the same text. There is one exception. A radius without a center is now reported as "has a radius but no center", where today it would be reported as a missing min, or ignored when min and max are both present. Where it was an error before, it is still an error, and the new text is more useful.

If center is present, min and max must both be absent. Accepting both would force me to pick one silently, and a stray leftover min from an earlier edit would change the box without notice. So the helper throws "uses both center and min/max; write only one of them" when either corner key exists. Center itself goes through corner, so it gets the same three-finite-numbers rule and the same quoted-string rejection as min and max. Its messages read naturally with the key substituted: "needs center as three numbers".

The radius accepts two shapes. If view.list("radius") has entries, it goes through corner, so it needs exactly three finite numbers. If the list is empty, which is probably what a scalar or absent value yields, I read it with getDouble and a NaN default and copy that one value to all three axes. That keeps the same NaN-as-missing convention the range parsing already uses. Either way every component must then be finite and at least 0. A negative half-size would make min exceed max, and the corner sort would silently turn it into a positive one, which is surprising. A quoted or missing value arrives as NaN and fails the same check. A center with no radius key at all gets its own message, because "needs radius as a number" would not tell the operator the key is missing.

A radius of 0 is allowed on purpose. It gives a box whose min equals max on that axis. The Region constructor only rejects min greater than max, and contains uses inclusive faces, so such a region still matches exactly that coordinate. A flat region with radius [50, 0, 50] is a legitimate one-layer slab. The sum of two finite doubles can still overflow to infinity for absurd values, so I check each computed bound for finiteness and refuse the region. Otherwise an infinite bound would quietly make it cover half the world.

Here is a worked example. For name dungeon, world world_nether, center [150, 75, 150] and radius [50, 15, 50], the present code throws the missing-min message. The new code computes min [100, 60, 100] and max [200, 90, 200]. That is exactly the dungeon box from the existing javadoc example, so a location at x = 200, y = 90, z = 100 is inside, as it would be with corners. A second example: center [0, 64, 0] with radius 16 yields 
−16..16, 48..80, −16..16. The same center with radius −4 throws "needs radius as a number of at least 0, or three of them".

The read loop itself barely changes. The two corner calls become one call that returns both arrays, and the per-axis Math.min/Math.max sort stays. For a center form the arrays are already ordered, so the sort is a no-op. For the min/max form it keeps today's inverted-corner tolerance. The comment above the sort still describes the min/max case correctly. I extend it by one clause to say a centered box is already ordered, so that it stays true for both forms. The box is still computed before the range is resolved, as the corners are today, so the order of failure messages for a region with several mistakes does not change.

Documentation needs to follow in three places. The file header comment describes what read resolves, the class javadoc shows the config shape, and the Region javadoc says corners come from config.yml and their order does not matter. Each gets a sentence or a short second example, so the centered form and its box meaning are written down where operators and maintainers look. Nothing about at, regionAt, describe, active, the DISABLED constant or the Range rules changes. Callers that ask for the range or region at a location see the same records they see now.

A test should pin several things. A center/radius region equals the equivalent min/max region field for field. A single-number radius spreads to all three axes. Center together with min, center without radius, and radius without center each throw their own message. Negative, quoted and non-finite radii are rejected. A zero radius on one axis still contains points on that plane. Finally, the existing min/max fixtures, including inverted corners, must produce the same regions and the same error texts as before.

@@ -3,7 +3,8 @@
  * per-region hearing ranges, and answers which range holds at a location. read resolves the worlds
  * first, each inheriting the global range and fade. It then resolves the regions, each inheriting
  * its world's resolved range or else the global one, so every world entry must exist before any
- * region is built. At runtime at and regionAt scan the regions in config order and stop at the
+ * region is built. A region's box comes either from two corners or from a center and a half-size
+ * per axis. At runtime at and regionAt scan the regions in config order and stop at the
  * first box that contains the location, falling back to the world map; both return null while the
  * section is not enabled. describe turns the same data into message lines for an operator.
  */
@@ -39,6 +40,18 @@
  *       hearing-range: 12
  * </pre>
  * {@code min} and {@code max} can be inverted.
+ * <p>
+ * A region can instead be written around a center. {@code radius} is half the box's size on each
+ * axis, either one number for all three or three numbers for x, y and z; the area is still a box,
+ * not a sphere. This reads the same as the dungeon above:
+ * <pre>
+ *     - name: dungeon
+ *       world: world_nether
+ *       center: [150, 75, 150]
+ *       radius: [50, 15, 50]
+ *       hearing-range: 12
+ * </pre>
+ * A region uses either {@code center} and {@code radius} or {@code min} and {@code max}, never both.
  */
 public record VoiceRangeOverrides(boolean enabled, Map<String, Range> worlds, List<Region> regions) {
   public static final VoiceRangeOverrides DISABLED = new VoiceRangeOverrides(false, Map.of(), List.of());
@@ -67,7 +80,8 @@
   /**
    * A named box inside a world.
    * Corners are an inclusive minimum and maximum; {@link #read} sorts the corners
-   * written in {@code config.yml}, so their order there does not matter.
+   * written in {@code config.yml}, so their order there does not matter, or derives them
+   * from a center and radius.
    */
   public record Region(String name, String world, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Range range) {
     public Region {
@@ -189,8 +203,9 @@
         throw new IllegalArgumentException("two regions are both named '" + name + "'");
       }
       seen.add(name);
-      double[] min = corner(view, "min", name);
-      double[] max = corner(view, "max", name);
+      double[][] box = box(view, name);
+      double[] min = box[0];
+      double[] max = box[1];
       // A region that sets neither keeps the world's range rather than the global one,
       // so a region is a change to what the world already promises.
       Range range = range(
@@ -200,7 +215,8 @@
           "region '" + name + "'");
       // Corners are sorted per axis. For example, min [200, 90, 200] with max [100, 60, 100]
       // yields the box 100..200, 60..90, 100..200, which passes the Region constructor's min <=
-      // max check; a blank world still fails in that constructor.
+      // max check; a blank world still fails in that constructor. A box written as center and
+      // radius is already ordered, so the sort leaves it as it is.
       regions.add(new Region(name, world,
           Math.min(min[0], max[0]), Math.min(min[1], max[1]), Math.min(min[2], max[2]),
           Math.max(min[0], max[0]), Math.max(min[1], max[1]), Math.max(min[2], max[2]), range));
@@ -225,6 +241,58 @@
       corner[i] = number.doubleValue();
     }
     return corner;
+  }
+
+  /**
+   * Returns the two corners of a region, written either as min and max or as a center with a
+   * radius. Corners written as min and max are returned as written; read sorts them per axis.
+   */
+  private static double[][] box(ConfigView view, String region) {
+    if (!view.contains("center")) {
+      if (view.contains("radius")) {
+        throw new IllegalArgumentException("region '" + region + "' has a radius but no center");
+      }
+      return new double[][] {corner(view, "min", region), corner(view, "max", region)};
+    }
+    if (view.contains("min") || view.contains("max")) {
+      throw new IllegalArgumentException("region '" + region + "' uses both center and min/max; write only one of them");
+    }
+    double[] center = corner(view, "center", region);
+    double[] radius = radius(view, region);
+    double[] min = new double[3];
+    double[] max = new double[3];
+    for (int i = 0; i < 3; i++) {
+      min[i] = center[i] - radius[i];
+      max[i] = center[i] + radius[i];
+      if (!Double.isFinite(min[i]) || !Double.isFinite(max[i])) {
+        throw new IllegalArgumentException("region '" + region + "' reaches beyond any usable coordinate");
+      }
+    }
+    return new double[][] {min, max};
+  }
+
+  /**
+   * Returns the half-size of a centered region on x, y and z. A single number applies to all three
+   * axes; a list needs exactly three numbers. Every value must be finite and at least 0.
+   */
+  private static double[] radius(ConfigView view, String region) {
+    if (!view.contains("radius")) {
+      throw new IllegalArgumentException("region '" + region + "' has a center but no radius");
+    }
+    List<Object> values = view.list("radius");
+    double[] radius;
+    if (values.isEmpty()) {
+      double single = view.getDouble("radius", Double.NaN);
+      radius = new double[] {single, single, single};
+    } else {
+      radius = corner(view, "radius", region);
+    }
+    for (double half : radius) {
+      if (!Double.isFinite(half) || half < 0) {
+        throw new IllegalArgumentException("region '" + region + "' needs radius as a number of at least 0, or three of them");
+      }
+    }
+    return radius;
   }
 
   /**
